Reading update info fails whenever the server sends `is_update` as anything other than a JSON boolean. Many backends express such a flag as `0`/`1` or as a string, and a single value like that makes the whole update check throw, so the version is lost too.

Please accept the numbers 0 and 1, and the strings "0", "1", "true" and "false" in any letter case, as well as real booleans. Any other number or string must still be rejected as a data error, with a message giving the offending value and its path. An explicit null must still fail, and written JSON must not change.

In the branch for `is_update`, the value is read by a direct call to `booleanAdapter.fromJson(reader)`, and a null result becomes `Util.unexpectedNull`. Unless the `Moshi` instance carries its own adapter for `Boolean`, which is unlikely, this is Moshi's built-in adapter, and it accepts only the JSON literals `true` and `false`. A number or a string in that position raises a `JsonDataException`, which leaves `fromJson` before any `UpdateInfo` exists.

That strictness is costly for this particular field. Flags stored in a database column or passed through a loosely typed backend often arrive as `1` or `"true"`, and their meaning is clear. For an update check, refusing them means the client learns nothing at all, not even the version string that arrived in the same object.

I want the tolerance to sit exactly where `is_update` is read. Registering a lenient `Boolean` adapter on the `Moshi` instance would also cover this case, but it would loosen every other boolean parsed through that instance. Making it a constructor option is also possible, but Moshi looks up adapters named like this one by reflection and expects a constructor taking a `Moshi`, so callers on that route could never turn the option on. The extra forms are unambiguous, so I accept them always and leave the constructor alone.

The reading moves into a private helper, `readForceUpdate`, which peeks at the next token and picks a way to read it. A number is read with `nextDouble` and compared with 0.0 and 1.0. A string is compared with "0" and "1", and with "true" and "false" ignoring case. Every other token still goes to `booleanAdapter`, so real booleans take the same path as today, and an object or an array in that position is refused by the same adapter as before.

Take `{"is_update": 1, "version": "2.0"}`. Under the present lines `booleanAdapter` meets a number and throws, so the caller gets an exception instead of a result. Under the new lines `peek` reports `NUMBER`, `nextDouble` gives 1.0, and `isForceUpdate` becomes `true`. With `"is_update": "False"` the present lines fail in the same way, while the new ones match "false" without regard to case and yield `false`.

Tolerance should not turn into guessing. The value `2` gives 2.0, which matches neither number, and `"yes"` or an empty string matches none of the accepted words. Each of these throws a `JsonDataException`, the type the built-in adapter already uses for a mismatch, so a caller that catches it keeps working, although the message text is new. I take the path before consuming the value, so the message points at the flag itself. I read numbers as doubles and not as text because a reader over already decoded values may hold the number as 1.0, and comparing it with the text "1" would wrongly refuse it.

An explicit null is not a number or a string, so it still reaches `booleanAdapter`. Whether that adapter throws itself or returns null, the existing `?: throw` ensures that the call ends in an exception, so the comment above the assignment stays true. One side effect needs stating: if someone did register a custom `Boolean` adapter, it would no longer be consulted for numbers and strings in this field. I consider that acceptable, because the accepted forms are now fixed here.

Writing needs no new behaviour, but the comment on `toJson` should say that `is_update` always goes out as a JSON boolean, so nobody expects the incoming form to be preserved. Tests should pin down `true`, `false`, `0`, `1`, `1.0`, "0", "1" and a mixed-case "TRUE", then check that `2`, "yes" and null all throw. A round trip starting from `1` should write `true`.

@@ -7,6 +7,7 @@
 package com.yz.update
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,9 @@
 
 /**
  * 使用Moshi 优化掉 [UpdateInfo]默认的反射解析方式
+ *
+ * When reading, is_update may be a JSON boolean, the number 0 or 1, or one of the strings "0",
+ * "1", "true" and "false" in any letter case.
  */
 class UpdateInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateInfo>() {
     /**
@@ -53,7 +57,7 @@
                 0 -> {
                     // An explicit JSON null for is_update throws rather than falling back to
                     // false.
-                    isForceUpdate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    isForceUpdate = readForceUpdate(reader) ?: throw Util.unexpectedNull(
                         "isForceUpdate",
                         "is_update",
                         reader
@@ -95,7 +99,40 @@
     }
 
     /**
-     * Both keys are always written; version is written as null when it is absent.
+     * Reads the value of is_update. Numbers and strings are handled here; every other token,
+     * including null, is left to booleanAdapter.
+     */
+    private fun readForceUpdate(reader: JsonReader): Boolean? {
+        // Taken before the value is consumed, so that an error points at the flag itself.
+        val path = reader.path
+        return when (reader.peek()) {
+            // Compared as a double, because a reader over decoded values may hold 1 as 1.0.
+            JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonDataException(
+                    "Expected 0 or 1 for is_update but was $number at path $path"
+                )
+            }
+
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when {
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    else -> throw JsonDataException(
+                        "Expected a boolean string for is_update but was '$text' at path $path"
+                    )
+                }
+            }
+
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Both keys are always written; version is written as null when it is absent. is_update is
+     * always written as a JSON boolean, whichever form it was read from.
      */
     override fun toJson(writer: JsonWriter, value_: UpdateInfo?) {
         if (value_ == null) {
